The saved-address list misbehaves once the list changes or rows are reused. When the last address goes away and the single placeholder row reuses a view from the filled list, the old address values stay on screen, with only their labels hidden. Asking the adapter for the placeholder row's item throws instead of saying there is no address. Each button press can also stack another popup on top of one still open, and only the newest one can be dismissed. Rows should bind cleanly, the limit of three addresses should be stated once, and only one popup should ever be open.

The adapter shows all of a user's addresses, and offers the add button only while there are fewer than three. When the list is empty it still reports one row, so the add button has somewhere to live. getView inflates a row once, keeps its views in a ViewHolder stored as the tag, and then binds. Binding splits on whether mList is empty. The full branch sets the five text values and makes the labels and the modify button visible. The empty branch only sets visibility: the add button VISIBLE, and the labels and the modify button INVISIBLE.

That asymmetry is the first real problem. The empty branch never touches the text views address, getProPer, mobile, getProAddress and youbian. A fresh inflation has nothing in them, but a recycled convertView does. Take a list that holds two addresses, then loses them, after which the caller calls notifyDataSetChanged. The count drops to one and the ListView hands back the old row-0 view. Under the present lines that row still shows the first address's label, person, mobile, address and postcode, with the tags beside them hidden and the modify button hidden. Under the new lines the placeholder branch sets each of those five text views to null, so the row is blank apart from the add button. TextView treats a null CharSequence as empty text. The INVISIBLE choice stays as it is, so the row keeps its height.

The second problem sits in getItem. getCount returns 1 for an empty list, but getItem(0) goes straight to mList.get(0) and throws IndexOutOfBoundsException. Anything that asks the adapter for the item of the only visible row gets that exception. An item-click handler or an accessibility pass would do so. The honest answer for the placeholder is that there is no address, so getItem returns null when the list is empty and behaves as before otherwise. Callers that pass a valid position in a filled list get exactly what they got. The fragment builds the adapter and calls dismissPop, and nothing in that use depends on getItem throwing.

The third problem is the popups. Every press of add or modify builds a brand-new AddressPopWindow and shows it at the bottom of mView, overwriting mAddressPopWindow. The previous popup is never dismissed. If the popup leaves the list reachable, two taps on add give two popups. dismissPop, which the fragment calls, probably after the request finishes, closes only the second, and the first stays on screen with nothing left that refers to it. I want one popup at a time. So opening goes through one private method, showAddressPop, which first dismisses any popup the adapter opened earlier and then creates and shows the new one. AddressPopWindow is probably a PopupWindow subclass, and PopupWindow.dismiss is a no-op on a window that is not showing. Calling dismiss on a popup that the fragment already closed through dismissPop should therefore be harmless. That is worth checking against AddressPopWindow itself in case it overrides dismiss. The null check there is only about the first press, before any popup exists.

The same method removes the duplication between the two listeners. Both built the popup with the same four arguments apart from the address and showed it with the same gravity and offsets. Now add passes null and modify passes the row's Address, which is exactly what the header comment promises. I am also adding a sentence to that header saying that an earlier popup is dismissed first.

The listeners themselves also deserve a change. Today a fresh pair of anonymous listeners is allocated on every bind, and the modify one captures the final position parameter. That works, but it means scrolling allocates listeners constantly. The modify listener also holds on to an index that it reads only at click time. I attach both listeners once, inside the convertView == null block, right before setTag. They read the position the row is currently bound to from a new position field in ViewHolder, which the bind step records every time. A recycled row therefore acts on the address it now displays, which is what the old per-bind capture achieved, without the churn.

The listener cannot read mViewHolder at click time. mViewHolder is an adapter-wide field that is reassigned on every getView call, so by the time someone taps, it points at whichever row was bound last. The listeners therefore close over a final local copy of the holder taken at creation time. That copy belongs to the row view it was created with. I leave the mViewHolder field in place. All of its uses are synchronous inside getView, and renaming every findViewById line would be churn that does not serve this task.

Reading the position at click time raises one edge case. The list may shrink after a row was bound and before the adapter is told. The old modify listener would then call mList.get on a stale index and crash. The new one checks holder.position < mList.size() and does nothing otherwise. On the placeholder row the modify button is INVISIBLE and cannot be pressed, so the check only matters in that stale window.

The literal 3 in the add-button condition becomes a named constant, MAX_ADDRESS_COUNT. It is the one rule that decides when users may add more addresses. It deserves a name and a comment at the top of the class, rather than living only in a comment next to the condition. The value does not change: with two addresses row 0 still shows the add button, and with three it is GONE on every row. The comment above the condition now refers to the constant.

While rebinding the placeholder I drop the line that set addAddress VISIBLE in the empty branch. The comment already admitted it was overridden immediately by the position check below. For an empty list the position is 0 and the size is 0, which is below the limit, so the button ends up VISIBLE either way. The comment on that block changes to say it clears the values as well as hiding the labels.

I considered splitting binding into separate placeholder and address methods. The two branches are short and sit right next to each other, and moving them would mostly relocate lines rather than fix anything. The behaviour that matters here is that both paths set every view they own. Keeping them inline with the clearing added is enough.

A test should pin down several behaviours. Start with a two-address list, bind row 0, then empty the list and bind the same convertView again. The five text views must be empty, the tags and modify button INVISIBLE, and the add button VISIBLE. With an empty list, getItem(0) should return null, and with a filled list getItem should return the same Address as before. With three addresses the add button on row 0 should be GONE. Binding a recycled view at position 1 and clicking modify should open a popup for mList.get(1), not for the address of the row the view first showed. Two presses of add should leave the first popup dismissed before the second is shown.

Nothing here changes what the fragment passes or receives. The constructor, dismissPop and the public mAddressPopWindow field keep their signatures. dismissPop still acts on the most recent popup, and the token and handler still go through unchanged to every popup created.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses, with one placeholder row when the list is empty. Each row's
  * add and modify buttons create a new AddressPopWindow anchored at the bottom of the view given to
  * the constructor, passing along the token and response handler. The add button passes null as the
- * address, and the modify button passes the row's Address.
+ * address, and the modify button passes the row's Address. A popup this adapter opened earlier is
+ * dismissed before a new one is shown, so at most one is open at a time.
  */
 package cn.com.braneto.gemueapp.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class PersonAddressAdapter extends BaseAdapter {
+	/**
+	 * The add button is offered only while the user has fewer addresses than this.
+	 */
+	private static final int MAX_ADDRESS_COUNT = 3;
 	private Context mContext;
 	private List<Address> mList;
 	private ViewHolder mViewHolder;
@@ -58,6 +63,10 @@
 		TextView mobiletag;
 		TextView getProAddresstag;
 		TextView youbiantag;
+		/**
+		 * The position this row view is currently bound to; read by its modify button.
+		 */
+		int position;
 	}
 
 	/**
@@ -81,6 +90,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row shown for an empty list has no address behind it.
+		if (mList.size() == 0) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -119,6 +132,25 @@
 					.findViewById(R.id.getproaddresstag);
 			mViewHolder.youbiantag = (TextView) convertView
 					.findViewById(R.id.youbiantag);
+			// The listeners are attached once, when the row view is created. They read the
+			// position the row is currently bound to from its own holder, so a recycled row acts
+			// on the address it now shows.
+			final ViewHolder holder = mViewHolder;
+			mViewHolder.addAddress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAddressPop(null);
+				}
+			});
+			mViewHolder.modifyAddress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have shrunk since this row was last bound.
+					if (holder.position < mList.size()) {
+						showAddressPop(mList.get(holder.position));
+					}
+				}
+			});
 			convertView.setTag(mViewHolder);
 		}
 		// Read on every call, so new and recycled rows go through the same binding steps.
@@ -140,49 +172,46 @@
 			mViewHolder.modifyAddress.setVisibility(View.VISIBLE);
 		}
 		// The placeholder row hides the labels and the modify button with INVISIBLE, which keeps
-		// their space so the row keeps its height. The add button visibility set here is
-		// overridden just below.
+		// their space so the row keeps its height. It also clears the values, which a row view
+		// recycled from a filled list would otherwise still show.
 		if (mList.size() == 0) {
-			mViewHolder.addAddress.setVisibility(View.VISIBLE);
+			mViewHolder.address.setText(null);
+			mViewHolder.getProPer.setText(null);
+			mViewHolder.mobile.setText(null);
+			mViewHolder.getProAddress.setText(null);
+			mViewHolder.youbian.setText(null);
 			mViewHolder.addresstag.setVisibility(View.INVISIBLE);
 			mViewHolder.getProPertag.setVisibility(View.INVISIBLE);
 			mViewHolder.mobiletag.setVisibility(View.INVISIBLE);
 			mViewHolder.getProAddresstag.setVisibility(View.INVISIBLE);
 			mViewHolder.youbiantag.setVisibility(View.INVISIBLE);
 			mViewHolder.modifyAddress.setVisibility(View.INVISIBLE);
-
-		}
-		// The add button also appears on the first row while there are fewer than 3 addresses. For
-		// example, with 2 addresses row 0 shows it, and with 3 it is hidden, as on every other row.
-		if (position == 0 && mList.size() < 3) {
+		}
+		// The add button appears on the first row while there are fewer than MAX_ADDRESS_COUNT
+		// addresses. For example, with 2 addresses row 0 shows it, and with 3 it is hidden, as on
+		// every other row.
+		if (position == 0 && mList.size() < MAX_ADDRESS_COUNT) {
 			mViewHolder.addAddress.setVisibility(View.VISIBLE);
 		} else {
 			mViewHolder.addAddress.setVisibility(View.GONE);
 		}
-		// A fresh listener is attached on every bind, and each click builds a new popup.
-		mViewHolder.addAddress.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mAddressPopWindow = new AddressPopWindow(
-						(Activity) mContext, mToken,
-						mJsonHttpResponseHandler, null);
-				mAddressPopWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-			}
-		});
-		// The listener captures the final position, so the button acts on the address of the row
-		// it was last bound to. On the placeholder row this button is invisible, so mList.get is
-		// not reached there.
-		mViewHolder.modifyAddress.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mAddressPopWindow = new AddressPopWindow(
-						(Activity) mContext, mToken,
-						mJsonHttpResponseHandler, mList.get(position));
-				mAddressPopWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-		});
+		// Recorded for the modify button, whose listener was attached when the row view was
+		// created. On the placeholder row that button is invisible.
+		mViewHolder.position = position;
 		return convertView;
+	}
+
+	/**
+	 * Opens a popup for the given address, or for a new address when it is null. A popup this
+	 * adapter opened earlier is dismissed first, so only one is open and dismissPop reaches it.
+	 */
+	private void showAddressPop(Address address) {
+		if (mAddressPopWindow != null) {
+			mAddressPopWindow.dismiss();
+		}
+		mAddressPopWindow = new AddressPopWindow((Activity) mContext, mToken,
+				mJsonHttpResponseHandler, address);
+		mAddressPopWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
